On Android O and P, getDeviceIMEI gives null whenever the default slot has no IMEI, even if another SIM slot has one or the phone carries a MEID instead. It should return such an identifier there, so fewer devices go unidentified.

On API levels O through P the method returns telephonyManager.imei and nothing else. That property answers only for the default slot, and the platform documents it as null when no IMEI is available. A CDMA phone identified by a MEID therefore yields null, and so does a phone whose default slot reports nothing while its second slot has an IMEI. The older branch reads deviceId, which the platform defines as the IMEI or the MEID depending on the phone type, so O and P are narrower than the versions before them.

I want the O branch to keep asking for the default IMEI first, then go through the slots up to phoneCount, and only then read meid. Putting the default first means every phone that gets a value today gets the same value afterwards. Going back to deviceId on O would be shorter, but it is deprecated from that level in favour of the IMEI and MEID getters and would leave the other slots unread. The slots are walked as a sequence, so the search stops at the first one that answers.

Take a P phone with one slot, a null IMEI and the MEID A1000012345678: the present code returns null, the new code returns A1000012345678. With two slots, where the default slot 0 is null and slot 1 holds 356938035643809, null becomes 356938035643809. If nothing is reported anywhere, the result is still null, and Q upward still returns null without querying.

The extra reads fall under the same READ_PHONE_STATE requirement on these versions, so the advice to check the permission first stands, but the comments naming imei as the only source have to be widened. Callers may now receive a MEID, which is 14 hexadecimal digits, so any that validate a 15-digit IMEI probably need checking. Tests should pin the order of the three sources, the all-null case, and that a present default IMEI wins over the others.

@@ -2,7 +2,8 @@
  * Gives the main screen's view model three things from the Android framework: whether
  * READ_PHONE_STATE is granted, a way to ask for it, and a device identifier. The permission
  * request is handed to the running MainActivity. The Single it returns carries the outcome back to
- * the caller. Which identifier is read depends on the API level.
+ * the caller. Which identifier is read depends on the API level and, on O and P, on which ones
+ * the phone reports.
  */
 package com.ixvitia.conductor.dataSources.framwork
 
@@ -46,14 +47,21 @@
         val telephonyManager = context.getSystemService( Context.TELEPHONY_SERVICE ) as TelephonyManager
         when {
             // From Q upward it returns null without querying, so callers must cope with a missing
-            // identifier. O through P read imei, and older versions read deviceId; both need
-            // READ_PHONE_STATE, so check hasPhoneStatePermission first.
+            // identifier. O through P take the first one reported out of the default slot's imei,
+            // any other slot's imei and the meid (CDMA phones). Older versions read deviceId, which
+            // covers both kinds. All of them need READ_PHONE_STATE, so check
+            // hasPhoneStatePermission first.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 return null
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 @Suppress( "DEPRECATION" )
                 return telephonyManager.imei
+                    ?: ( 0 until telephonyManager.phoneCount )
+                        .asSequence()
+                        .mapNotNull { slotIndex -> telephonyManager.getImei( slotIndex ) }
+                        .firstOrNull()
+                    ?: telephonyManager.meid
             }
             else -> {
                 @Suppress( "DEPRECATION" )
